The content panel is tinted only when the banner image yields a dark vibrant colour. Greyish or pastel banners leave the panel untinted, or showing the previous exhibition's colour on a reused card. Tint those from the image's dark muted or muted tones instead.

When the banner bitmap finishes loading, the listener runs Palette.generate on it. It calls setBackgroundColor on mLLcontent only if getDarkVibrantSwatch() returns something. The colour passes through ColorTools.toRGB with an alpha of 64. When there is no dark vibrant swatch, nothing happens and the panel keeps whatever background it had. Nothing in setData resets that background, so on a reused card it is the tint left by the previous exhibition. Banners that are mostly grey, washed out or pastel probably lack a dark vibrant swatch more often than colourful ones. Those are the cards that end up with an unrelated tint or none.

Palette already computes other swatches that suit a dark overlay behind text. The dark muted swatch is the closest match in tone, and the muted swatch is a reasonable last choice. I want a fixed order of preference: dark vibrant, then dark muted, then muted. That keeps today's colour for every image that already has a dark vibrant swatch and fills the gap only for the others. I don't include the light swatches, because the panel holds text and a light tint at the same alpha would probably read worse. I put the choice in a small private static helper, so the callback stays short and the order lives in one place. The helper uses only Palette.Swatch and getters of the same palette library the file already imports.

Two things stay as they are: the alpha of 64 and the path through ColorTools.toRGB. When a palette has none of the three swatches, the panel still keeps its previous background. Clearing it would need a known default colour, and the layout's own background is not something I want to guess here. I correct the comment in the callback so it names the fallback order. A test should cover three cases. A bitmap with a dark vibrant swatch must get exactly that colour. A bitmap with only a dark muted swatch must get the dark muted colour. A bitmap with none of the three must leave the background untouched.

Take a banner whose palette has no dark vibrant or dark muted swatch but does have a muted one. Today the panel stays at the old colour. With the change it gets ColorTools.toRGB(muted rgb, 64). A banner that has a dark vibrant swatch gets the same colour it gets today.

@@ -132,6 +132,18 @@
         mIVplay.setVisibility(GONE);
     }
 
+    /**
+     * Picks the swatch that tints the content panel: dark vibrant first, then dark muted, then
+     * muted, so images without a strong dark accent still give the panel a matching colour.
+     * Returns null when the palette has none of the three.
+     */
+    private static Palette.Swatch pickContentSwatch(Palette palette) {
+        Palette.Swatch swatch = palette.getDarkVibrantSwatch();
+        if (swatch == null) swatch = palette.getDarkMutedSwatch();
+        if (swatch == null) swatch = palette.getMutedSwatch();
+        return swatch;
+    }
+
     public void setData(ExhibitionV3 data) {
         mData = data;
 
@@ -150,11 +162,13 @@
                 float width = loadedImage.getWidth();
                 double heightRatio = height / width;
                 mIVimage.setHeightRatio(heightRatio);
-                    // Palette.generate runs synchronously in this callback; with no dark vibrant
-                    // swatch the panel keeps its previous background colour.
+                    // Palette.generate runs synchronously in this callback; the tint comes from the
+                    // first swatch found among dark vibrant, dark muted and muted, and with none of
+                    // them the panel keeps its previous background colour.
                     Palette palette = Palette.generate(loadedImage);
-                    if (palette.getDarkVibrantSwatch()!= null) {
-                        mLLcontent.setBackgroundColor(ColorTools.toRGB(palette.getDarkVibrantSwatch().getRgb(), 64));
+                    Palette.Swatch swatch = pickContentSwatch(palette);
+                    if (swatch != null) {
+                        mLLcontent.setBackgroundColor(ColorTools.toRGB(swatch.getRgb(), 64));
                     }
             }
 
